Callers have no way to learn whether a tracker storage has finished loading, or whether it ended up file-backed or memory-only. Every query returns empty or zero both while the file is still opening and when it never will. Callers such as the trim and persistence code need to tell these apart, and to wait for the outcome for a short, bounded time when they have to.

Today the constructor submits a task that checks usable space, opens MMKV and, on success, switches both zones under the instance lock. The only way to read the result is the private getMMKV, which returns null whenever the future is not done. Once the future is done, it also returns null in memory-only mode. So getActualFileName gives "" and getActualFileSize, getTotalFileSize and getActualStorageCount give 0 in both situations. A caller that gets 0 cannot tell a storage that is still loading from one that fell back to memory for good. It also cannot wait for the switch without spinning on those getters.

I want two public methods. The first, isLoadFinished, only reports mHostFuture.isDone(). The second, awaitStorageZone(timeout, unit), blocks for at most the given time on the future. It returns true only when the result is a non-null MMKV. The task calls applyStorageZone before it returns mmkv, so a non-null result means both storage zones are already set. The getters will then hand out the file-backed chunks. One alternative is to expose a mode value computed from mStorageZone fields inside a synchronized method. That answers "now" but cannot wait. Another is to make getMMKV block, but that would change the cheap, non-blocking behaviour that every existing getter relies on. A bounded wait on the future that already exists keeps those getters untouched.

Edge cases matter. awaitStorageZone must not be synchronized. applyStorageZone takes the same instance lock, so a caller holding the lock while waiting would stall the switch until the timeout. If applyStorageZone throws during a merge, the future completes exceptionally. The method logs the ExecutionException and returns false, which matches the fact that the zones may be half-set. On InterruptedException I restore the interrupt flag, because this method, unlike getMMKV, really waits. A timeout returns false and logs in the same style as getMMKV. Calling it from a task on the same single-thread executor would only wait out the timeout, never succeed, and that is worth noting for callers. The header comment says that everything reads the MMKV object without blocking, so it needs a sentence about the new bounded wait.

Take a device with 10MB usable. The task returns null. Today getActualFileName gives "" before and after loading. With the change, isLoadFinished is false and then true, and awaitStorageZone(100, MILLISECONDS) returns false once done. Now take a device with enough space where MMKV opens in about 5ms. awaitStorageZone(100, MILLISECONDS) returns true, and getAccumulationZone afterwards returns the storage chunk. A zero timeout while the task is still running returns false through the TimeoutException path.

Tests should pin down three things. A null future result gives false with isLoadFinished true. A successful load gives true, and afterwards getNormalStorageZone returns a different object than before the wait. A task that has not finished gives false within roughly the timeout. No existing method, default or log text changes, so the trim and persistence callers keep what they get today.

@@ -5,7 +5,8 @@
  * merged. If either condition fails, the memory chunks stay in use for the life of the object. The
  * zone getters and the counters share the instance lock with that switch. Anything that needs the
  * MMKV object reads it through the future without blocking and gets null or zero until loading has
- * finished.
+ * finished. Callers that need the outcome can check whether loading is done, or wait for it with a
+ * bound outside the instance lock, and learn whether the MMKV-backed zones are in use.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -149,6 +150,36 @@
     }
 
     /**
+     * @return true once the background load has finished, whether it ended in MMKV or memory-only mode
+     */
+    public boolean isLoadFinished() {
+        return mHostFuture != null && mHostFuture.isDone();
+    }
+
+    /**
+     * Waits at most the given time for the background load, without holding the instance lock, so
+     * applyStorageZone can still take it. Must not be called from a task on the loading executor.
+     *
+     * @return true if the MMKV-backed zones are in use; false on timeout, failure or memory-only mode
+     */
+    public boolean awaitStorageZone(long timeout, TimeUnit unit) {
+        if (mHostFuture == null) {
+            return false;
+        }
+        try {
+            return mHostFuture.get(timeout, unit) != null;
+        } catch (ExecutionException e) {
+            TrackerLogger.i("TrackerDataStorage: " + "awaitStorageZone failed, e=" + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TrackerLogger.i("TrackerDataStorage: " + "awaitStorageZone interrupted, e=" + e);
+        } catch (TimeoutException e) {
+            TrackerLogger.i("TrackerDataStorage: " + "awaitStorageZone timeout, mmkv未完成加载, e=" + e);
+        }
+        return false;
+    }
+
+    /**
      * 注意,这里返回的是KVChunk类,不是直接将MMKV对象暴露出去
      *
      * @return 返回一个可存储的空间
